The permission helper can check permissions and route a request's answer, but it cannot start a request itself. Every screen therefore writes its own "check, otherwise ask the system" branch. When everything is already granted, the screen's granted callback and its methods marked with the request code never run unless the screen calls them by hand. Add a way to ask for permissions through the helper. It should ask only for the missing ones, and when nothing is missing it should deliver the granted answer straight away.

Today the class does three things: `hasPermissions` stops at the first permission that is not granted, `somePermissionPermanentlyDenied` reports a "don't ask again" tick, and `onRequestPermissionsResult` splits a system answer into granted and denied lists and tells the receivers. Nothing in it starts a request. Several screens in the program first call `hasPermissions` and then presumably call the platform request themselves. When the permissions are already held, no system answer ever comes back. So `onPermissionsGranted` and the `AfterPermissionGranted` methods for that request code only run if each screen duplicates that path. This is the gap in the helper's own job: it knows how to react to an answer but not how to get one.

I want a `requestPermissions(Activity, int, String...)` entry point. It collects the permissions that `ContextCompat.checkSelfPermission` does not report as granted. If any are missing, it hands only those to `ActivityCompat.requestPermissions` with the given request code. The screen's existing override of the system callback then forwards the answer as it does now. If none are missing, it builds a results array filled with `PERMISSION_GRANTED` and passes it to `onRequestPermissionsResult` with the activity as the receiver. This reuses the existing routing instead of duplicating it, so the rule "annotated methods run only when something was granted and nothing denied" stays in one place. I considered calling `hasPermissions` first and then looping again to find what is missing. Collecting the missing list in one pass gives both answers at once. I also considered requesting every permission even if some are already granted. Asking only for the missing ones avoids prompting for what the user already allowed.

Take a request for [CAMERA] with code 5 where CAMERA is already granted. Today nothing fires unless the screen acts itself. With the new method, `onRequestPermissionsResult(5, [CAMERA], [GRANTED], activity)` runs. The activity gets `onPermissionsGranted(5, [CAMERA])` if it implements the callbacks, and any no-argument method marked with value 5 runs. For [CAMERA, STORAGE] with only CAMERA held, the system is asked for [STORAGE] alone. The later answer will therefore list STORAGE only, and CAMERA will not appear in the granted list passed to the callbacks.

For edge cases, an empty `perms` leaves the missing list empty and yields empty arrays. `onRequestPermissionsResult` then finds the granted list empty and calls nothing, which matches the documented empty-array behaviour, and no system request is made. The immediate path runs synchronously on the caller's thread, inside the call. A screen must not assume the callback comes later. I will state this in the javadoc. Exceptions from annotated methods still surface as the existing `RuntimeException` naming the method.

The only other change is importing `java.util.Arrays` for filling the results array. Nothing existing is renamed or altered, so current callers keep their behaviour. A test should pin three things: that an all-granted request triggers the granted callback and the matching annotated method without any system request, that a partly granted request asks only for the missing names, and that an empty request does nothing at all.

@@ -16,6 +16,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -44,6 +45,29 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Asks the system only for those of {@code perms} that are not granted yet. When all of them
+     * are granted already, no dialog is shown; the activity is answered at once, inside this call,
+     * as if the request had come back with every permission granted, so its onPermissionsGranted
+     * and its methods marked {@link AfterPermissionGranted} with {@code requestCode} run right
+     * away. With no permissions passed nothing happens.
+     */
+    public static void requestPermissions(Activity activity, int requestCode, String... perms) {
+        List<String> missing = new ArrayList<>();
+        for (String perm : perms) {
+            if (ContextCompat.checkSelfPermission(activity, perm) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(perm);
+            }
+        }
+        if (missing.isEmpty()) {
+            int[] results = new int[perms.length];
+            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+            onRequestPermissionsResult(requestCode, perms, results, activity);
+            return;
+        }
+        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
     }
 
     /**
